The monitoring-report screen lets the user submit settings that break its own rules. Saving works with no photographing requirement chosen. It also works when a photographing requirement above "no" is paired with a capture mode that is unset or set to "no". Saving should be refused with a clear toast in these cases, so the server never receives a contradictory report configuration.

When `btn_yes` is tapped, the handler calls `showLoading()` right away. It then turns each index into an id, using an empty string wherever the index is -1, and passes everything to `mPresenter.getSaveReportData`. Nothing is checked first. The only rule the screen enforces sits in the `CAPTUREMODE` branch of `onInfoClick`: while `photographingindex > 0`, picking mode position 0 is refused with the toast "拍照要求不为否，拍照方式不能为否". That guard only runs when the mode itself is picked. It never runs when photographing changes afterwards, and it never runs at save time.

There are two easy ways to send a bad state. First, say the saved data loads photographing 0 and mode 0. The user then picks photographing 2. The rows become visible, but `capturemodeindex` stays 0, and `btn_yes` sends `capturemodeid[0]` next to `photographingid[2]`. That is exactly the pairing the toast forbids. Second, say the loaded photographing index is 1 and the stored mode is 0. The replay in `refreshData` refuses the mode, so `capturemodeindex` stays -1. Tapping save today sends an empty mode string, even though photographing is active.

I want a single check that runs just before the save request is built. It should cover three cases. If photographing is unset, the toast asks the user to choose it. If photographing is above 0 and the mode is unset, the toast asks for a mode. If photographing is above 0 and the mode is 0, the toast reuses the existing "拍照要求不为否，拍照方式不能为否" text so the wording matches the pick-time refusal.

I considered a different approach: resetting `capturemodeindex` inside the `PHOTOGRAPHING` branch whenever photographing moves above 0. That would quietly discard a choice the user may not have noticed. It also would not cover the unset cases. Checking at save time leaves every selection as it is and tells the user what to fix.

The check belongs in a small private helper that returns a boolean. `btn_yes` breaks out before `showLoading()` when the helper returns false, so no spinner appears that would later need dismissing. The other three rows stay optional and still go out as empty strings when unset. When photographing is 0, the mode row is hidden, so the mode is not checked in that case. Loading, the popups and `onError` keep their current behaviour. Opening the activity with a planid, as the existing test does, is unaffected.

A test should pin down these cases. Photographing 1 with mode 0 shows the toast and makes no save call. Photographing 1 with mode -1 asks for a mode. Photographing -1 asks for a requirement. Photographing 0 with every other row unset still saves, with empty strings for those rows.

@@ -106,6 +106,10 @@
                 finish();
                 break;
             case R.id.btn_yes:
+                // Nothing is sent and no loading is shown while the selections break the rules.
+                if (!checkBeforeSave()) {
+                    break;
+                }
                 showLoading();
                 String PhotoRequire = "";
                 String PhotoReport = "";
@@ -221,6 +225,29 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
     }
 
+    /**
+     * Checks the selections before they are sent. Photographing must be chosen, and while it is
+     * above 0 the capture mode must be chosen and must not be position 0. Shows a toast and
+     * returns false when a check fails.
+     */
+    private boolean checkBeforeSave() {
+        if (photographingindex == -1) {
+            showToast("请选择拍照要求");
+            return false;
+        }
+        if (photographingindex > 0) {
+            if (capturemodeindex == -1) {
+                showToast("请选择拍照方式");
+                return false;
+            }
+            if (capturemodeindex == 0) {
+                showToast("拍照要求不为否，拍照方式不能为否");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshData(SchemeReportModel entity) {
         dismissLoading();
